The nearest-entry search in SlotTable always gives up after 4 positions on either side, whatever the table holds. In a sparse table a usable neighbour can sit just beyond that and is never found; in a dense one a neighbour 4 positions off may be too far to trust. Let whoever creates a table choose how far its search reaches, with 0 meaning the exact position only and a negative distance refused with an IllegalArgumentException. The chosen distance should be readable from the table afterwards. Tables created as today must keep searching up to 4 positions away.

The reach of findNearestEntry is fixed in the loop condition, while (i < 5), with i starting at 1. So an empty position is answered from distances 1 to 4 or not at all, and the Javadoc promises the same figure. Nothing in the constructor, which takes only an IntRange, lets a caller say otherwise. The number is a judgement about how far a neighbour still says something useful, and that depends on how densely a table is filled, which the class cannot know.

Take a table for 3..12, which has 10 entries, with only position 9 filled. Asking for position 3 has to reach distance 6, so the present loop ends first and the result is null. With a distance of 6 chosen at creation, the same question returns the entry at 9. In the other direction, fill only position 7 and ask for position 10. Today the lower side hits at distance 3 and that entry comes back. With a distance of 2 the answer becomes null, which is what a cautious caller wants.

I want the distance to belong to the table and not to each lookup. The range is already fixed at construction, and the reach describes the same data, so it fits beside it as a final field. An extra argument on findNearestEntry would also work, but every place that searches one table would then have to repeat the same number, and two of them could silently disagree. A setter would let the answer to one question change halfway through a table's life, which I see no need for.

The existing constructor stays with its signature and hands over a default of 4, held in a named constant. Existing code that creates a table from a range, and any subclass that calls that constructor, therefore compiles as before and gets the same reach. The allocation of entries and the copying of the range move unchanged into the two-argument constructor, so there is only one place that builds a table.

A free choice of distance brings in values the fixed 5 never had to deal with. A negative one has no sensible meaning, and the loop would quietly treat it like 0, hiding a mistake in the caller, so I refuse it with an IllegalArgumentException before anything is built. Zero is legitimate: the lookup through getEntry at the top still runs, the loop body does not, and an empty position gives null.

Very large distances are the other end. Someone may pass a huge number simply to mean the whole table, and a loop bounded by that alone would go on counting long after both sides have run out of entries. Two positions in the table are never more than array.length - 1 apart, so I bound the loop by the smaller of that and the chosen distance. For 3..7, with 5 entries, a distance of 1000 becomes a limit of 4. The bound cannot lose a result, because getEntry has already indexed the array with the requested position before the loop is reached, so that position is inside the table.

The same bound also applies to default tables. For 3..5, with 3 entries, the loop now stops after distance 2 where it used to run to 4, but distances 3 and 4 could not land on an entry there, so the answer is the same. The getter reports the distance as it was given, not the bounded one, since a caller reading it back expects its own number; its comment says so. The Javadoc of findNearestEntry and the comment above the loop both state the figure 4, so both need new wording.

Tests should pin the default first: a neighbour at distance 4 is found and one at distance 5 is not. Then the same pair of checks around a chosen distance, 0 with both a filled and an empty position, and a negative value being refused. A distance of Integer.MAX_VALUE on a small empty table should return null promptly. One more case should fill both sides at equal distance beyond 4 and expect the lower entry, since the tie rule has to hold at the longer reach too.

@@ -11,8 +11,13 @@
  */
 public class SlotTable {
 
+    /** How far findNearestEntry looks when no distance is given at construction. */
+    private static final int DEFAULT_SEARCH_DISTANCE = 4;
+
     public final IntRange range;
     public final Slot[] entries;
+
+    private final int searchDistance;
 
     /**
      * Creates an instance with one empty entry per position of the range.
@@ -20,14 +25,33 @@
      * @param r The range. Copied, not kept.
      */
     public SlotTable(@NonNull IntRange r) {
+        this(r, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Creates an instance with one empty entry per position of the range and a chosen reach for
+     * findNearestEntry.
+     *
+     * @param r The range. Copied, not kept.
+     * @param searchDistance How many positions to either side are searched; 0 accepts only the
+     *                       exact position.
+     * @throws IllegalArgumentException if searchDistance is negative
+     */
+    public SlotTable(@NonNull IntRange r, int searchDistance) {
+        if (searchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "searchDistance must not be negative: " + searchDistance);
+        }
         this.range = new IntRange(r);
         // The range is inclusive at both ends, so 3..7 gives 7 - 3 + 1 = 5 entries.
         this.entries = new Slot[r.getMax() - r.getMin() + 1];
+        this.searchDistance = searchDistance;
     }
 
     /**
      * Returns the entry at the given position or, if it is empty, the nearest
-     * non-empty entry at most 4 positions away, checking the lower side first.
+     * non-empty entry within the search distance of this table, checking the lower side first.
+     * The distance is 4 positions unless another one was given at construction.
      *
      * @param c position
      * @return the nearest Slot, or null if none is found
@@ -38,9 +62,11 @@
         if (entry != null) return entry;
 
         Slot[] array = this.entries;
+        // Two positions are at most length - 1 apart, so looking any further finds nothing.
+        final int limit = Math.min(searchDistance, array.length - 1);
         int i = 1;
-        // Looks at distances 1 to 4 only; at each distance the lower side wins a tie.
-        while (i < 5) {
+        // Looks at distances 1 to limit only; at each distance the lower side wins a tie.
+        while (i <= limit) {
             final int index = toIndex(c) - i;
             if (index >= 0) {
                 entry = array[index];
@@ -86,6 +112,13 @@
         return range;
     }
 
+    /**
+     * Returns the search distance as given at construction, even if it exceeds the table's size.
+     */
+    public final int getSearchDistance() {
+        return searchDistance;
+    }
+
     @Nullable
     public final Slot getEntry(int c) {
         return entries[toIndex(c)];
